Callers of `CountryHelper.isCountryMatches` can check the signed-in user's country against only one code at a time. A notice that applies to several countries cannot be expressed today. A code such as "US,CA" is tested as one substring, so a user in Canada gets no match. Callers should be able to pass a comma-separated list of country codes and get a match when the user's country is any of them. Every code without a comma, including the empty string, must keep behaving exactly as it does now.

Today `isCountryMatches` resolves the stored user's country through `decodeUserInfoCountry`. If that yields an empty string it returns `COUNTRY_ERROR`. Otherwise it does a single `userInfoCountry.contains(code)` and maps the boolean to `COUNTRY_MATCH` or `COUNTRY_NOMATCH`. The caller's code is treated as one opaque substring. A user whose country resolves to "CA", checked against "US,CA", gets `contains("US,CA")` false and so `COUNTRY_NOMATCH` (0), even though the intent plainly covers Canada. The only workaround is for callers to call the method once per country, and each call re-reads the stored member info and, on the host path, re-parses the countries raw file.

I want the method to accept a list in the same string parameter. The notification view that calls it passes a country string straight through, so the list can come from the same data without any caller changing. A comma is the natural separator here, because country abbreviations never contain one.

I considered an overload taking a `List<String>` or varargs. That would force every caller that gets its codes as one string to split them itself, and it would add a second public entry point to keep in step. Keeping the single `String` parameter and interpreting commas inside it is smaller and reaches the existing call as is. I also considered always splitting, but that changes the empty-code case. `"".split(",")` gives one empty entry. If empty entries are skipped, that entry would stop matching, yet today an empty code matches any resolved country, and the comment above the test says so explicitly. So a code without a separator keeps the exact old expression, `userInfoCountry.contains(code)`, and only codes containing a comma take the new path.

On the list path, each entry is trimmed so that "US, CA" works, empty entries are skipped, and the first entry contained in the user's country returns true. Skipping empties matters. Without it, ",US" or "US,,GB" would yield an empty string entry, and `contains("")` would make the list match every user. Each trimmed, non-empty entry still uses the substring test, so such an entry matches exactly when the same code would match alone. That keeps the semantics consistent for anyone moving from single codes to lists.

A few examples. Stored "CA" with code "US,CA" gives 0 today and `COUNTRY_MATCH` (1) afterwards. Stored "US" with code "US" gives 1 before and after. Stored "GB" with code "US, ,GB" gives 0 today and 1 afterwards, because the blank middle entry is skipped. An empty code with a resolved country stays 1. Code "," has no non-empty entries and returns `COUNTRY_NOMATCH`, which seems right for an empty list. Before, it matched only if the stored country somehow contained a comma. A null code throws a NullPointerException today from `contains(null)`. It still throws one, now from `code.contains` in the helper, so there is no change for that misuse.

The `COUNTRY_ERROR` branch is untouched. It runs before the code is inspected at all, so a list never turns an unresolvable user country into a match or a no-match.

Beyond the matching logic, I add a private constant for the separator, which the helper uses in both its check and its split. The javadoc on `isCountryMatches` now describes the accepted format. The inline comment about the substring test becomes inaccurate as written, so it has to be reworded to describe both paths. The helper lives as a private static method next to `isCountryMatches`. Nothing public is renamed, and the return constants keep their values.

A test should pin down five things. A comma-free code behaves exactly as before, including the empty code matching. A list matches when any trimmed entry is contained in the user's country. Empty entries never cause a match. A list with no usable entries yields `COUNTRY_NOMATCH`. An unresolved user country still yields `COUNTRY_ERROR` regardless of the code.

@@ -30,6 +30,9 @@
     public static final int COUNTRY_ERROR = -1;
     public static final int COUNTRY_MATCH = 1;
     public static final int COUNTRY_NOMATCH = 0;
+
+    // Separates several country codes given to isCountryMatches in one string.
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Reads the "regions" array of a json raw resource as a list of countries.
@@ -184,6 +187,9 @@
     }
 
     /**
+     * Compares the stored user's country with the given code. The code may list several
+     * countries separated by commas, for example "US,CA"; the user matches if any entry matches.
+     *
      * return COUNTRY_MATCH if country matches.
      *       COUNTRY_NOMATCH if country doesn't match.
      *       COUNTRY_ERROR if error occurred
@@ -197,11 +203,33 @@
             return COUNTRY_ERROR;
         }
 
-        // Substring test: "US" matches a stored "US", and an empty code matches any resolved
-        // country.
-        boolean matches = userInfoCountry.contains(code);
+        // Substring test per code: "US" matches a stored "US", an empty code matches any resolved
+        // country, and a comma-separated list matches if any of its non-empty entries does.
+        boolean matches = matchesAnyCode(userInfoCountry, code);
         return matches ? COUNTRY_MATCH : COUNTRY_NOMATCH;
     }
 
+    /**
+     * Tests the resolved user country against a code that may list several countries.
+     * A code without a separator keeps the plain substring test. In a list, each entry is
+     * trimmed, empty entries are skipped, and the first entry contained in the user country wins.
+     */
+    private static boolean matchesAnyCode(String userInfoCountry, String code) {
+        if( !code.contains(CODE_SEPARATOR) ) {
+            return userInfoCountry.contains(code);
+        }
+
+        for( String entry : code.split(CODE_SEPARATOR) ) {
+            String trimmed = entry.trim();
+            if( trimmed.isEmpty() ) {
+                continue;
+            }
+            if( userInfoCountry.contains(trimmed) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
